The insert-email, insert-password and sign-in-result actions report the error message exactly as the caller passes it. If that message is the wording shown to the user, the same failure appears in tracking under a different text for each language or copy change, so failures are hard to group. The app should be able to say, once for all three actions, how an error message is turned into the text that gets reported. Only actions that are errors and have a message should be affected. An app that sets nothing up must report what it reports today, and existing calls must compile unchanged.

Three action methods carry error details: `dispatchInsertEmailAction`, `dispatchInsertPasswordAction` and `dispatchSignInResultAction`. Each one creates its event and assigns the `errorMessage` parameter straight to the event property of the same name. Nothing sits between the two, so whatever text the caller has is the text that tracking receives.

That is fine if callers pass stable keys, but the parameter is only a string and nothing here asks for a key. Callers probably pass the message that the screen displays, and that would have to be checked in the sign-in flow. Displayed text changes with the language and with every rewording, so one failure can arrive in the reports as several unrelated values.

I want one settable conversion on `SignInOmniEvents` itself, a nullable function from string to string called `errorMessageFormatter`, which is null by default. The obvious alternative is an extra error-key parameter on each of the three methods. That would make every layer between the screen and this object carry another argument, and a call site that forgot it would silently go on reporting the raw text. A single property covers all three actions and leaves their signatures alone. I also don't want a table of known messages in this file, because the app knows its own texts and this object does not.

The conversion should apply only to real errors. `dispatchSignInResultAction` takes a non-null `errorMessage` even when `status` is true, and it stores that message either way. Running the formatter there would hand it a text that describes no failure, and a formatter that returns a fallback such as "unknown" for unrecognised input would then put an error key on a successful sign-in. So a small private helper, `reportedErrorMessage`, takes the message together with the error flag and returns the message untouched when the flag is false. The sign-in result passes `!status`, the same expression that already sets `hasError` on the event.

Nullability differs between the methods. The email and password methods accept a null message, while the sign-in result does not. I keep the helper non-null in both directions and call it through `?.let` in the two nullable cases. A null message then stays null and never reaches the formatter, and the sign-in result still assigns a plain `String`, as it does now. An empty message on a failed action does reach the formatter, which seems right, since the app may want to give that case a name of its own.

Take `dispatchInsertPasswordAction` with `hasError` true and `errorMessage` "Mot de passe incorrect", and suppose the app maps that text to "wrong_password". Under the present lines the event gets "Mot de passe incorrect". With the formatter set it gets "wrong_password", and with the formatter left null it still gets "Mot de passe incorrect". Now take `dispatchSignInResultAction` with `status` true and an empty message. The event has `hasError` false and an empty `errorMessage` today, and it has the same values afterwards whether or not a formatter is set.

Inside the `apply` blocks the bare names `hasError` and `errorMessage` refer to the function parameters, because parameters win over the members of the receiver. The arguments I pass to the helper are therefore the caller's values and not the properties of the half-filled event. The helper copies the property into a local value before testing it for null, since Kotlin does not smart-cast a mutable property. I mark the property `@JvmStatic` like the methods here, so Java code can reach its getter and setter in the same style. The formatter runs during the dispatch call and I catch nothing around it, so an exception it throws reaches the caller.

Two comments need attention. The header says that the action methods copy the error details, which is no longer the whole story, so it should mention the conversion. The comment in the sign-in result says that `errorMessage` is set either way. That remains true, but it should add that only a failed result is converted. `AuthTrackingDispatcher` calls `dispatchCreateAccountAction()`, which takes no message and is unaffected.

Tests should pin down each of the three actions with a formatter set and an error present, and the same calls with the property null. They should also cover a null message with `hasError` true, and a successful sign-in result with a formatter that would change any text it is given. Because the property lives on a singleton, each test has to set it back to null afterwards, or the setting leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-in screen interactions into page view and page action objects and hands each one to
  * the inherited dispatch. Each action method creates a fresh event object and fills it in an apply
- * block, copying the view id and error details. The page view is built from the model's view id
- * and login type, then passed through mergeNavigation before it is dispatched. The create-account
- * and forgot-password actions set no fields.
+ * block, copying the view id and error details. The message of an error goes through
+ * errorMessageFormatter first, if the app has set one. The page view is built from the model's
+ * view id and login type, then passed through mergeNavigation before it is dispatched. The
+ * create-account and forgot-password actions set no fields.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.authentication.events
 
@@ -17,6 +18,23 @@
 import com.raldeno.farfetchshop.tracker.trackingv2.authentication.models.SignInTrackingModel
 
 object SignInOmniEvents : BaseOmniEvents() {
+    /**
+     * Converts the message of a failed sign-in step into the text that tracking reports, for
+     * example a stable key in place of wording that varies with the user's language.
+     *
+     * The insert-email, insert-password and sign-in-result actions use it, and only when the action
+     * is an error and has a message. While it is null, which is the default, messages are reported
+     * exactly as they are passed in.
+     */
+    @JvmStatic
+    var errorMessageFormatter: ((String) -> String)? = null
+
+    // A message that comes with a successful action describes no failure, so it is never converted.
+    private fun reportedErrorMessage(message: String, hasError: Boolean): String {
+        val formatter = errorMessageFormatter
+        return if (hasError && formatter != null) formatter(message) else message
+    }
+
     @JvmStatic
     fun dispatchInsertEmailAction(email: String, hasError: Boolean, errorMessage: String?, viewId: String) {
         dispatch(
@@ -27,7 +45,7 @@
                 // this. is needed because the parameters shadow the event properties of the same
                 // name.
                 this.hasError = hasError
-                this.errorMessage = errorMessage
+                this.errorMessage = errorMessage?.let { reportedErrorMessage(it, hasError) }
             }
         )
     }
@@ -38,7 +56,7 @@
             InsertPasswordPageAction().apply {
                 uniqueViewId = viewId
                 this.hasError = hasError
-                this.errorMessage = errorMessage
+                this.errorMessage = errorMessage?.let { reportedErrorMessage(it, hasError) }
             }
         )
     }
@@ -49,9 +67,10 @@
             SignInPageAction().apply {
                 uniqueViewId = viewId
                 // hasError is the inverse of status: a failed sign-in (false) marks the action as
-                // an error, and errorMessage is set either way.
+                // an error. errorMessage is set either way, but only the message of a failed
+                // sign-in is converted.
                 this.hasError = !status
-                this.errorMessage = errorMessage
+                this.errorMessage = reportedErrorMessage(errorMessage, !status)
             }
         )
     }
